While a match screen is left open and nobody touches it, the refresh timer keeps asking for a new ad every refreshInterval seconds, without end. Ads are then loaded that probably nobody looks at. Let whoever builds the handler cap this with an optional constructor argument, maxUntouchedRefreshes: the number of timer refreshes in a row allowed without an event through acceptEvent. At the cap the timer pauses, and any accepted event or a new subscription starts the count afresh. Zero means no timer refreshes, and a negative value is rejected. Without the argument, refreshing stays unlimited as today.

waitForIntervalRefresh starts an Observable.timer with refreshInterval in seconds and maps its tick to NEEDS_UPDATE. Nothing in that function looks at how often it has already fired. The header comment describes the handler as a loop in which each state's source writes back into the same relay, so the function is presumably called again every time the state returns to UPDATED. The timer therefore starts again after each refresh, whether or not anyone is there.

What is missing is a record of activity. acceptEvent only forwards the event to bindEvents, so once the event has passed, the timer has no means of knowing that it happened. The constructor already has a parameter named userActionTimeSpan, which suggests that these events stand for what the user does. An accepted event is therefore the natural sign that somebody is still at the screen.

Take refreshInterval 30 and no events at all, and assume that NEEDS_UPDATE returns to UPDATED at once. Today the timer yields NEEDS_UPDATE at 30, 60, 90 and 120 seconds and carries on like that. With maxUntouchedRefreshes set to 2, it yields NEEDS_UPDATE at 30 and 60 seconds, which brings the count to 2. The next wait finds that 2 is not below 2, so no timer starts and nothing happens at 90 seconds.

If an event then arrives at 200 seconds, acceptEvent sets the count to 0, the waiting source sees 0 and the timer starts. It fires at 230 seconds unless another transition comes first. This matters for events that do not lead to a transition themselves: the handler still comes back to life, because the reset happens in acceptEvent and does not depend on any waiter picking the event up.

I keep the count in a BehaviorRelay rather than in a plain counter. A plain counter would be read once, when the wait begins, and an event that came just after that read would reset the number without waking anybody. A BehaviorRelay hands its current value to a new subscriber and then every later one. The filter can therefore let the wait through immediately when there is room, or later when a reset arrives, and there is no gap between the two.

The take(1) after the filter is important. Without it, every event during a running timer would push a new 0 through switchMap and restart the timer, so a busy screen could postpone its refresh indefinitely. With take(1) the timer starts once per wait and runs to its end, as it does now. For example, with interval 30 and limit 2, suppose an event at 45 seconds causes no transition. The tick at 60 seconds still comes on time, but it now counts as the first refresh instead of the second, so one more follows at 90 seconds.

The count goes up in doOnNext, before the tick is mapped to NEEDS_UPDATE. The new number is therefore in place before the state can move on, and the next wait in UPDATED cannot read an old one. Counting ticks and not states also means that a refresh caused by an event never uses up the allowance.

Two threads can touch the count: the one calling acceptEvent and the one on which the timer fires. Raising it is a read followed by a write, so a reset that landed in between would be overwritten. Both countIntervalRefresh and resetUntouchedRefreshes are therefore synchronized on the handler. This also keeps the accept calls serial, so the relay does not need the toSerialized that hasInitiatedRelay has. Under the lock, a reset does no more than let a waiting source schedule its timer, so it is held only briefly.

A new subscription should also start from zero. The count lives in the handler and would otherwise survive a disposed subscription. Somebody who subscribes again on a handler that had reached its limit would then get no timer until the next event. Calling the reset first in subscribeForRefreshState avoids this, and its comment should say so.

The parameter is nullable with null as its default, because null states plainly that there is no limit and needs no special number. It comes last in the constructor, so the construction in MatchInfoAdRefreshHandler.kt compiles as it is and gets unlimited refreshing. In that case the filter passes the current value during subscription and the timer starts right then, with the same unit and scheduler as before. Offering the limit to the screens through that file is a separate step.

Zero is a sensible setting: no count is ever below 0, so the timer never starts and refreshing is left to events alone. A negative number would behave the same way, but it is most likely a mistake, so a require in an init block rejects it with an IllegalArgumentException that names the value. The header comment and the comment on the interval both describe a timer that always fires, so both have to mention the limit.

A test with a virtual time scheduler should pin down the limit of 2: NEEDS_UPDATE at 30 and 60 seconds and none afterwards, then one 30 seconds after an event that causes no transition of its own. It should also check that such an event during a running timer does not move the tick, that a second subscription gets its full allowance, and that 0 gives no timer refresh. A case without the argument should run well past several intervals, to show that the default still has no end.

@@ -3,7 +3,9 @@
  * current RefreshState from a relay, switches to a source that waits for whatever leads out of
  * that state, and writes that source's output back into the same relay. Bind events from
  * acceptEvent and a refresh timer are the inputs, and observeRefreshState exposes every state the
- * relay takes. No transitions happen before subscribeForRefreshState is called.
+ * relay takes. No transitions happen before subscribeForRefreshState is called. The timer can be
+ * limited: after maxUntouchedRefreshes timer refreshes in a row without an event from acceptEvent
+ * it pauses until the next event.
  */
 package se.velrivik.livescore.screens.match_info.core
 
@@ -25,7 +27,12 @@
     private val userActionTimeSpan: Long,
     private val schedulers: SchedulersFactory,
     initialState: RefreshState,
-    private val refreshMode: RefreshMode
+    private val refreshMode: RefreshMode,
+    /**
+     * How many refreshes in a row the timer may cause while no event arrives through acceptEvent.
+     * With 0 the timer never refreshes and only events do; null sets no limit.
+     */
+    private val maxUntouchedRefreshes: Int? = null
 ) : MatchInfoAdRefreshHandler {
     private val newThreadScheduler = schedulers.newThread()
     private val state = BehaviorRelay.createDefault(initialState).toSerialized()
@@ -39,12 +46,47 @@
      * without losing it.
      */
     private val hasInitiatedRelay = BehaviorRelay.createDefault(false).toSerialized()
+    /**
+     * Number of timer refreshes since the last accepted event. Every event resets it, even one
+     * that no waiter picks up. Only countIntervalRefresh and resetUntouchedRefreshes write to it;
+     * both are synchronized, so the relay itself needs no serializing.
+     */
+    private val untouchedRefreshes = BehaviorRelay.createDefault(0)
+
+    init {
+        require(maxUntouchedRefreshes == null || maxUntouchedRefreshes >= 0) {
+            "maxUntouchedRefreshes must not be negative: $maxUntouchedRefreshes"
+        }
+    }
 
     private fun waitForIntervalRefresh(): Observable<RefreshState> {
         // The interval is in seconds: with refreshInterval 30, UPDATED becomes NEEDS_UPDATE 30 s
-        // later unless another transition comes first.
-        return Observable.timer(refreshInterval, TimeUnit.SECONDS, schedulers.commonPool())
+        // later unless another transition comes first or the limit of untouched refreshes is
+        // reached. At the limit the timer is not started until a reset lets the count through.
+        // take(1) keeps later resets from restarting a timer that is already running.
+        return untouchedRefreshes
+            .filter { maxUntouchedRefreshes == null || it < maxUntouchedRefreshes }
+            .take(1)
+            .switchMap {
+                Observable.timer(refreshInterval, TimeUnit.SECONDS, schedulers.commonPool())
+            }
+            // Counted before NEEDS_UPDATE is emitted, so the next wait sees the new count.
+            .doOnNext { countIntervalRefresh() }
             .map(IntervalTickToNeedsUpdate)
+    }
+
+    /**
+     * Reads and writes the count under the same lock as the reset, so that an event arriving at
+     * the moment of a tick is not overwritten.
+     */
+    @Synchronized
+    private fun countIntervalRefresh() {
+        untouchedRefreshes.accept((untouchedRefreshes.value ?: 0) + 1)
+    }
+
+    @Synchronized
+    private fun resetUntouchedRefreshes() {
+        untouchedRefreshes.accept(0)
     }
 
     private fun waitForUnbindEvent(): Observable<RefreshState> {
@@ -108,6 +150,8 @@
     }
 
     override fun acceptEvent(event: MatchInfoAdRefreshBindEvent) {
+        // Any event shows that the screen is in use, whatever the current state makes of it.
+        resetUntouchedRefreshes()
         bindEvents.accept(event)
     }
 
@@ -117,9 +161,12 @@
 
     /**
      * distinctUntilChanged keeps a state pushed twice from restarting its waiters; observeOn runs
-     * each step on the common pool, not on the emitting thread.
+     * each step on the common pool, not on the emitting thread. Each call starts the count of
+     * untouched refreshes afresh, so a limit reached under an earlier subscription does not hold
+     * back the timer of a new one.
      */
     override fun subscribeForRefreshState(): Disposable {
+        resetUntouchedRefreshes()
         // Each state waits for what leads to the next one; a stop event always wins
         return state.observeOn(schedulers.commonPool())
             .distinctUntilChanged()
